The two-wheel range picker lets the minimum end up above the maximum. If the lower wheel shows a value that also sits further down the upper wheel than the current upper pick, for example a minimum of 30 and a maximum of 25, confirm reports that inverted range as it is. The same happens when the defaults passed in are already inverted. Such a range should come out as an empty-width range at the lower value instead. Choosing "any" on either side must stay untouched.

Separately, an empty item list on either wheel now breaks only when the user presses confirm. It should be refused clearly when the dialog is built.

Today `builder()` works out the lower and upper arrays and looks up the default positions with `indexOf`. Anything it cannot find falls back to the first lower item or the last upper item. Confirm then passes `lower[lowerWheel.getCurrentItem()]` and `upper[upperWheel.getCurrentItem()]` straight to the listener. Nothing relates the two selections to each other. The wheels are independent, so a user can spin the lower one past the upper one and get an inverted range. Defaults such as "30" and "25" open the dialog already inverted. For an age setting that yields a filter no profile can match.

The values are strings and the two wheels may hold different lists, so I don't want to parse numbers or assume a shared ordering. The one comparison the data supports is position. If the selected lower string also appears on the upper wheel, its index there tells me where the lower bound lies on the upper scale. If that index is greater than the selected upper index, the range is inverted. When the lower string does not appear on the upper wheel at all, `indexOf` returns -1 and I leave the selection alone.

There are two obvious fixes: swap the two values, or raise the upper bound to the lower value. Swapping could report a lower string that never appears on the lower wheel. That would break the documented promise that confirm reports only strings shown on the wheels. Raising the upper bound to the lower value's own entry on the upper wheel keeps both reported strings on their wheels. So I clamp the upper index, using the found index as the new upper index.

The "any" text needs care. It can be prepended to the lower wheel, the lower items may hold it already, and the upper items may contain it too, perhaps as the last entry meaning no limit. If the lower selection is "any" and the upper wheel also lists "any" at its end, a naive comparison would push every upper choice up to "any". If the upper wheel lists "any" first, a lower number would always look greater than it. So a small helper, `resolveUpperIndex`, returns the upper index unchanged whenever either selected string equals `anyText`. It uses a null-safe `isAny` check, since `anyText` could be null for callers that don't use the any style.

I apply the same helper in two places. In `builder()` it runs after the default indices are settled, so inverted defaults open with the upper wheel already on the lower value. In the click handler it runs on the live selections before the listener is called. The dialog dismisses right after confirm, so I only correct what is reported and do not move the wheel. The doc comment on `builder()` gains a sentence describing the clamp, so it stays accurate.

The second gap is empty input. With an empty `upperItems`, `upperIndex` becomes `upper.length - 1`, which is -1, and that is handed to the adapter. With an empty lower list and no prepended "any", `lowerIndex` is 0 into an empty array. Either way, confirm indexes into an empty array and throws. The clamp would also index `upper[upperIndex]` during building. I check right after `upper` is assigned and throw an `IllegalArgumentException` naming the need for at least one item on each wheel. Callers with empty lists now fail at build time rather than on a click. A lower list that is empty but gets "any" prepended still passes, because the check looks at the final `lower` array.

Take the age picker with "any" prepended to lower items "18" through "60", upper items "18" through "60", default lower "30" and default upper "25". Today the lower wheel starts at index 13, the upper at index 7, and confirming untouched reports ("30", "25"). After the change the upper wheel starts at index 12, which is "30", and confirm reports ("30", "30"). If the user then picks lower "any" and upper "40", both now and after the change report ("any", "40"). If the user picks lower "45" and upper "40", the new code reports ("45", "45").

Tests should cover these cases. An inverted default should open with the upper wheel raised. An inverted live selection should be clamped at confirm. A lower "any" must never move the upper value, and an upper "any" must never be moved. A lower string absent from the upper list must be left alone. Empty upper items, and empty lower items without the any style, should throw when building, while empty lower items with the any style should still build.

@@ -64,10 +64,32 @@
 		return -1;
 	}
 
+	private boolean isAny(String item) {
+		return anyText != null && anyText.equals(item);
+	}
+
+	/**
+	 * Returns the upper index to use for the given selection. When the lower value also appears
+	 * on the upper wheel at a later position the range is inverted, and the upper boundary is
+	 * raised to the lower value. Selections of the "any" text are never moved.
+	 */
+	private int resolveUpperIndex(String[] upper, String lowerValue, int upperIndex) {
+		if (isAny(lowerValue) || isAny(upper[upperIndex])) {
+			return upperIndex;
+		}
+		int lowerInUpper = indexOf(upper, lowerValue);
+		if (lowerInUpper > upperIndex) {
+			return lowerInUpper;
+		}
+		return upperIndex;
+	}
+
 	/**
 	 * A default missing from its wheel starts the lower wheel on its first item and the upper
-	 * wheel on its last (an upper default of "any" means no upper limit). Confirm reports only
-	 * strings shown on the wheels, then dismisses.
+	 * wheel on its last (an upper default of "any" means no upper limit). An inverted range,
+	 * where the lower value sits further down the upper wheel than the upper value, has its
+	 * upper boundary raised to the lower value, both at start and on confirm. Confirm reports
+	 * only strings shown on the wheels, then dismisses. Each wheel needs at least one item.
 	 */
 	public CustomDialog builder() {
 		final String[] lower;
@@ -80,6 +102,10 @@
 			lower = lowerItems;
 		}
 		final String[] upper = upperItems;
+		if (lower.length == 0 || upper.length == 0) {
+			throw new IllegalArgumentException(
+					"DoubleWheelDialog needs at least one item on each wheel");
+		}
 		int lowerIndex = indexOf(lower, defaultLower);
 		if (lowerIndex < 0) {
 			lowerIndex = 0;
@@ -88,6 +114,7 @@
 		if (upperIndex < 0) {
 			upperIndex = upper.length - 1;
 		}
+		upperIndex = resolveUpperIndex(upper, lower[lowerIndex], upperIndex);
 
 		View wheelViewLayout = LayoutInflater.from(ctx).inflate(
 				R.layout.dialog_location_wheel, null);
@@ -105,9 +132,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onDoubleWheelChangeListener(
-								lower[lowerWheel.getCurrentItem()],
-								upper[upperWheel.getCurrentItem()]);
+						String min = lower[lowerWheel.getCurrentItem()];
+						int maxIndex = resolveUpperIndex(upper, min,
+								upperWheel.getCurrentItem());
+						listener.onDoubleWheelChangeListener(min, upper[maxIndex]);
 					}
 				});
 	}
